Serialising a document always produces CRLF line ends. Some callers want plain LF, for example for files kept on Unix systems or compared against LF text, and today they must convert the result themselves. The trailing-blank cleanup is also tied to CRLF. On text with bare LF breaks and no " \r" left, blanks before the LF are never removed, although the comment says they are.

Let callers pick LF, CR or CRLF when writing, with CRLF staying the default. The cleanup should strip trailing blanks and empty lines for the chosen line end. Blanks before a bare LF should be removed as the comment promises.

Right now jdom2string builds a raw Format, sets the encoding with an ISO-8859-1 fallback, applies the indent and then calls setLineSeparator("\r\n") with nothing a caller can change. The result goes through removeReturns, which is written entirely around CRLF. Its first two loops collapse "    \r\n" and "  \r\n" to "\r\n". A StringBuffer pass then removes single blanks, and the last loops collapse doubled breaks.

A caller who wants LF output has no option today. The simple fix of letting them swap the separator is not enough, because the blank-stripping in removeReturns would then mostly stop working.

The weak spot is the StringBuffer pass. It takes nCount = indexOf(" \r"). It switches to the " \n" position only when that index is greater than 1 and smaller than the " \r" index. When no " \r" remains, the comparison is against -1, so it never holds. nCount stays -1 and the loop breaks at once. The comment above the loop says each pass removes a blank before a CR or LF, but for LF-only text the code does nothing.

Take removeReturns("<a>   \n<b/>\n\n</a>") under the present code. The two CRLF loops find nothing. In the buffer pass, " \r" is -1 and " \n" is 5, and 5 < -1 is false, so the pass breaks. Only the "\n\n" loop acts, and the result is "<a>   \n<b/>\n</a>" with the three blanks still there.

I want a fifth jdom2string parameter for the line separator. The existing four-argument form delegates to it with "\r\n", so the three shorter forms and every current caller get exactly the output they get now. The same pattern applies to removeReturns: the one-argument form delegates to a two-argument form with "\r\n". removeReturns is public and is probably called directly elsewhere, so the old signature has to stay.

The separator is not free text. A small private helper accepts "\n" or "\r" and returns "\r\n" for everything else, null included. That matches how the encoding falls back to ISO-8859-1 instead of failing. Both new entry points run the value through this helper.

Limiting the choice to these three values also keeps the replaceAll calls honest. The four-blank and two-blank patterns become "    " and "  " followed by the separator. They contain only blanks, CR and LF, so the regex reads them literally, and the replacement holds no backslash or dollar sign. I could have switched those loops to xmlReplace instead. But replaceAll with a literal pattern replaces left to right without overlap, just as xmlReplace does, so keeping replaceAll changes nothing for CRLF and keeps the code as it is.

I considered a different approach: pass the separator into every loop of removeReturns, including the blank-line section. The existing loops already cover every separator, though. "\r\n\r\n" serves CRLF, "\n\n" serves LF and "\r\r" serves CR, so that section can stay as it is.

The buffer pass still has to change. I read the " \n" index once. I take it whenever it exists and either no " \r" exists or the " \n" comes earlier. With nCount at the blank, the inner scan sees the blank, moves on, finds the break character, sees a blank before it and deletes that blank. The later nCount < 0 check stays as a guard.

This does change the one-argument removeReturns for text containing bare LF breaks. Using the same input, the CRLF loops still find nothing. The buffer pass now removes the blanks at 5, 4 and 3 one at a time, and the "\n\n" loop then gives "<a>\n<b/>\n</a>". That is what the comment already claims, and the task asks for it. For the CRLF text jdom2string produces by default, every blank before a line end is followed by "\r". The old branch already handled those, so the default output is unchanged. For example, "<a>  \r\n\r\n<b/>" becomes "<a>\r\n<b/>" both before and after. The same input with a separator of "\n" still becomes "<a>\r\n<b/>", since " \n" finds no match, the buffer pass removes the two blanks and the "\r\n\r\n" loop collapses the breaks.

The header comment says serialising writes CRLF line ends, which will no longer be the whole story, so I reword it to name CRLF as the default with LF or CR on request. I also put a short Javadoc on the new overloads, in the file's German, naming the accepted values. The bNewLines flag stays as unused as it is now. Giving it meaning would change output for callers who pass false today.

A test should check three things. jdom2string with "\n" should return text containing no "\r" and no blank directly before a "\n". The four-argument form should return the same string as before, with CRLF throughout. A null or unexpected separator should give CRLF output. On removeReturns, "<a>   \n<b/>" should become "<a>\n<b/>" through the one-argument form, and a CRLF sample with blank lines should keep its current result. A round trip through string2jdom and back should also still parse.

@@ -1,9 +1,10 @@
 /*
  * Converts between XML text and JDOM documents. Parsing uses the Xerces SAX parser with external
  * entity and DTD loading turned off where the parser accepts those features, and it reports errors
- * through ErrorHandler instead of throwing. Serialising writes with CRLF line ends and a chosen
- * encoding and indent, then passes the text through removeReturns to strip trailing blanks and
- * empty lines. xmlReplace is the literal replacement those cleanups use.
+ * through ErrorHandler instead of throwing. Serialising writes with CRLF line ends by default, or
+ * with LF or CR alone when asked, and a chosen encoding and indent, then passes the text through
+ * removeReturns to strip trailing blanks and empty lines for that line end. xmlReplace is the
+ * literal replacement those cleanups use.
  */
 package com.jaltelio.jdbcmanager;
 
@@ -79,6 +80,16 @@
 	public static String jdom2string(Document doc, boolean bNewLines, String sEncoding, String Indent) 
 							throws Exception
 	{
+		return jdom2string(doc, bNewLines, sEncoding, Indent, "\r\n");
+	}
+
+	/**
+	*  Umwandeln eines Jdom-Dokumentes in einen String mit waehlbarem Zeilenende
+	*  ("\r\n", "\n" oder "\r"; alles andere ergibt "\r\n")
+	*/
+	public static String jdom2string(Document doc, boolean bNewLines, String sEncoding, String Indent,
+							String sLineSeparator) throws Exception
+	{
 		String sXML = new String();
 		
 		if (doc == null) return sXML;
@@ -97,11 +108,12 @@
 			}
 
 			formout.setIndent(Indent);
-			formout.setLineSeparator("\r\n");
+			sLineSeparator = checkLineSeparator(sLineSeparator);
+			formout.setLineSeparator(sLineSeparator);
 			xmlout.setFormat(formout);
 			sXML = xmlout.outputString(doc);
 			
-			sXML = removeReturns(sXML);
+			sXML = removeReturns(sXML, sLineSeparator);
 				
 			return sXML;
 		}
@@ -115,15 +127,26 @@
 	*  Zeilenumbrueche entfernen
 	*/
 	public static String removeReturns(String sXML){
+		return removeReturns(sXML, "\r\n");
+	}
+
+	/**
+	*  Zeilenumbrueche entfernen, Zeilenende waehlbar ("\r\n", "\n" oder "\r")
+	*/
+	public static String removeReturns(String sXML, String sLineSeparator){
+		sLineSeparator = checkLineSeparator(sLineSeparator);
+		// The patterns hold only blanks, CR and LF, so replaceAll acts literally on them.
+		String sFourBlanks = "    " + sLineSeparator;
+		String sTwoBlanks = "  " + sLineSeparator;
 		//leerzeichen vor cr /nl entfernen 
-		while ( sXML.indexOf("    \r\n") > -1){
+		while ( sXML.indexOf(sFourBlanks) > -1){
 			// Runs of four blanks before a line end are collapsed first, then runs of two; each
 			// loop repeats until none remain, since one replace can expose a new match.
-			sXML = sXML.replaceAll("    \r\n", "\r\n");
+			sXML = sXML.replaceAll(sFourBlanks, sLineSeparator);
 		}
 		//leerzeichen vor cr /nl entfernen 
-		while ( sXML.indexOf("  \r\n") > -1){
-			sXML = sXML.replaceAll("  \r\n", "\r\n");
+		while ( sXML.indexOf(sTwoBlanks) > -1){
+			sXML = sXML.replaceAll(sTwoBlanks, sLineSeparator);
 		}
 
 		StringBuffer sbXML = new StringBuffer(sXML);		
@@ -132,9 +155,12 @@
 		// the first line-break character.
 		while( (sbXML.indexOf(" \r") > -1) || (sbXML.indexOf(" \n") > -1) ){
 			int nCount = sbXML.indexOf(" \r");
-			if ( (sbXML.indexOf(" \n") >1 )
-				  && (sbXML.indexOf(" \n") < sbXML.indexOf(" \r")   )){ 
-				nCount = sbXML.indexOf(" \n");
+			int nLineFeed = sbXML.indexOf(" \n");
+			// A blank before a bare LF counts even when no " \r" is left, so LF-only text is
+			// cleaned as well.
+			if ( (nLineFeed > -1)
+				  && ( (nCount < 0) || (nLineFeed < nCount) )){
+				nCount = nLineFeed;
 			}
 			
 			if (nCount < 0) break;
@@ -188,6 +214,16 @@
 	}
 
 	/**
+	*  Zeilenende pruefen: "\n" und "\r" bleiben, alles andere wird "\r\n"
+	*/
+	private static String checkLineSeparator(String sLineSeparator){
+		if ( "\n".equals(sLineSeparator) || "\r".equals(sLineSeparator) ){
+			return sLineSeparator;
+		}
+		return "\r\n";
+	}
+
+	/**
 	*  Search einen String in Xml suchen und ersetzen
 	*/
 	public static String xmlReplace(String xmlInput, String Search, String Replace){
